Work posted through the main-thread helper cannot be withdrawn once queued. A delayed check that is no longer needed still runs its callback later. Callers need a way to cancel pending posts by their message code, and to ask whether any are still waiting.

Every post here goes through `wrapWithCallback`. It builds a fresh envelope `Message` whose only content is `obj`, a `CallbackEnvelope` holding the caller's payload and callback. The caller's `what` lives only on the inner payload, so every envelope in the queue has `what` 0. The envelope's `obj` is a wrapper object that no caller holds. As a result, neither `removeMessages(what)` nor the object-matching variants of the framework `Handler` can single out a queued post. Once `postWhatDelayed` is called, the callback is guaranteed to run. The scheduler-style caller that posts a 200 ms delayed check cannot call it off.

The smallest fix is to copy `payload.what` onto the envelope in `wrapWithCallback`. Then the main handler's own queue can match on it, and two static entry points can forward to `removeMessages` and `hasMessages`. I considered a cancel keyed by callback instead. That would need a per-callback token stored on the envelope and a different framework call, and callers that build their callbacks inline have nothing to pass back. The `what` is already the key they choose.

Dispatch is unaffected. The main handler's callback still unwraps `obj` and returns false, and it never reads the envelope's `what`. If nothing has been posted yet, `mainHandler` is still null. In that case the new methods should not initialise the handler, because that would emit the bootstrap notice just to cancel nothing. They read the field once and treat null as "nothing pending". One consequence to document in tests: callers that post with `what` 0 share that code, so cancelling 0 removes all of them. Posts made through `postWrapped*` now become cancellable by their payload's `what` too.

For example, take `postWhatDelayed(5, 1000L, cb)`. Today the queued envelope has `what` 0, so `removeMessages(5)` matches nothing and `cb` fires after a second. With the change, the envelope carries `what` 5. Asking whether 5 is pending returns true, and cancelling 5 drops the envelope so `cb` never runs. A test should post, cancel and verify the callback is skipped. It should also check that posts with other codes still run.

@@ -29,6 +29,7 @@
 
     private static Message wrapWithCallback(Message payload, Handler.Callback callback) {
         Message envelope = new Message();
+        envelope.what = payload.what;
         envelope.obj = new CallbackEnvelope(payload, callback);
         return envelope;
     }
@@ -115,4 +116,22 @@
         ensureInitialized();
         return mainHandler.sendMessageDelayed(wrapWithCallback(payload, callback), delayMillis);
     }
+
+    /**
+     * Removes every pending post whose message code equals {@code what}.
+     */
+    public static void cancelWhat(int what) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Returns whether any post with message code {@code what} is still queued.
+     */
+    public static boolean hasPendingWhat(int what) {
+        Handler handler = mainHandler;
+        return handler != null && handler.hasMessages(what);
+    }
 }
